The drawer handle always starts out enabled and at position 0.5 on any screen without a saved preference, and callers of MainScaffold cannot change that. Let a caller choose both starting values, so different layouts can begin sensibly. Saved preferences must still win, and existing callers must see no difference.

MainScaffold reads two drawer-handle preferences from the app DataStore and turns each into Compose state. When a key has no stored value, the `map` step substitutes `true` for the enabled flag and 0.5f for the position, and `collectAsState` uses the same literals as initial values. These literals sit in the function body, so a caller that wants the handle hidden or placed elsewhere until the user saves a preference has no way to say so. Writing a preference on the user's behalf would achieve it, but it would make a layout choice look like a user's choice.

I add two optional parameters after `isExpanded`, one for each value, defaulting to `true` and 0.5f. Deriving the fallback from `isExpanded` inside the function is another possibility, but it would change the result for existing callers and fix a policy here that belongs to the caller. With defaults at the end of the parameter list, existing calls still compile and get the same values.

Each parameter has to replace its literal in both places, the `?:` fallback and the `initial` argument. If only the fallback changed, a caller passing 0.8f would get 0.5f until DataStore's first emission and then see the handle jump. With nothing stored, the state today is `true` and 0.5f; if a caller passes `false` and 0.8f, it is `false` and 0.8f both before and after that emission. If 0.3f is stored, the state still becomes 0.3f once the emission arrives. A stored `false` also survives a default of `true`, because `?:` only replaces null.

The position is passed through without a range check, just as a stored position is today, so a sensible value remains the caller's responsibility. The comments beside the two reads describe the fixed defaults and need to follow the parameters. A test should cover an empty store with and without the new arguments, and a store whose saved values differ from the arguments, checking the state before and after the first emission.

@@ -58,7 +58,11 @@
     onOpen: (String) -> Unit,
     contentState: State<Boolean>,
     drawerState: U1_2,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    // Drawer-handle settings for screens that have no stored preference yet. A stored value
+    // always takes precedence over these.
+    defaultDrawerHandleEnabled: Boolean = true,
+    defaultDrawerHandlePosition: Float = 0.5f
 ) {
     // Keyed on `screenId`, so `onScreenOpened` runs on first composition and again only when the
     // screen id changes.
@@ -99,16 +103,16 @@
         val drawerHandlePositionKey = remember(screenId) {
             AppPreferences.drawerHandlePositionKey(screenId)
         }
-        // A missing stored value counts as enabled, and the state reads true before DataStore's
-        // first emission arrives.
+        // A missing stored value falls back to `defaultDrawerHandleEnabled`, and the state reads
+        // that same value before DataStore's first emission arrives.
         val drawerHandleEnabled = AppPreferences.getAppDataStore(context).data
-            .map { it[drawerHandleKey] ?: true }
-            .collectAsState(initial = true)
-        // A missing position defaults to 0.5f, the same as the initial value, so the first frame
-        // matches the stored default.
+            .map { it[drawerHandleKey] ?: defaultDrawerHandleEnabled }
+            .collectAsState(initial = defaultDrawerHandleEnabled)
+        // A missing position falls back to `defaultDrawerHandlePosition`, the same as the initial
+        // value, so the handle does not jump after the first frame when nothing is stored.
         val drawerHandlePosition = AppPreferences.getAppDataStore(context).data
-            .map { it[drawerHandlePositionKey] ?: 0.5f }
-            .collectAsState(initial = 0.5f)
+            .map { it[drawerHandlePositionKey] ?: defaultDrawerHandlePosition }
+            .collectAsState(initial = defaultDrawerHandlePosition)
 
         val callbacks = viewModel<TourViewModel>().callbacks
         // The callbacks are reassigned on every recomposition, so each one captures the current
